Each public method that takes XML text in the resource parser repeats the same steps. It turns the string into bytes, parses a DOM, takes the root element, and wraps any failure in a ServerFault with INVALID_XML_RECEIVED. There are six near-identical copies of that block. Two methods also repeat the same loop that collects rt elements into a result list.

Keeping these in step by hand is error-prone. A fix to the encoding or error wrapping could easily reach only some overloads. Please collapse the repetition. Every public method must keep its current signature, results, fault code and fault message.

Six public String overloads all do the same thing: parseResourceQuery, parseResourceTypeQuery, parseResourceTypeList, parseRTCustomPropList, parseRCustomValues and parseResource. Each one opens a try block and builds a ByteArrayInputStream from xml.getBytes(). It passes that to DOMUtils.parse, takes the document element and hands it to the Element counterpart. A catch of Exception turns any failure into new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED). The copies differ only in small ways. Some declare Document doc outside the try, one inlines the root lookup, and one names its parameter resourceDescription. None of these differences matters.

Duplication like this tends to drift. A future change could pick an explicit charset instead of the platform default, or enrich the fault message. Either would have to be made six times, and a missed copy would silently behave differently from its siblings.

There is a second, smaller duplication. parseResultListResourceType and the private parseResourceTypeList(Element) both call getElementsByTagName("rt") on a container. Both cast each item to Element, run parseResourceType on it and add the result to a ResultList<ResourceType>. They differ in one respect: the list variant first calls readResultListAttributes on the root. That call has to stay ahead of the entries, as the comment there says.

The obvious first idea is a helper that only parses the string and returns the root Element. That fails because the try block covers more than DOM parsing. The Element-level parsing runs inside the same try. That is what turns a NumberFormatException from a missing photo or minDuration into a ServerFault, and likewise an IllegalArgumentException from RTCustomPropertyType.valueOf. If only the DOM step were wrapped, those runtime exceptions would escape unwrapped. Every caller that today gets a ServerFault would start getting raw runtime exceptions. So the shared helper has to run the Element step inside its own try as well.

I plan a small private generic interface with one method that takes an Element and returns a T. Next to it goes a private generic method that takes the xml string and such a parser. That method performs the parse inside the same try/catch and declares throws ServerFault. Each public String overload then becomes one call that passes an anonymous implementation. The implementation just forwards to the existing Element method.

I use anonymous classes rather than lambdas. The file avoids the diamond operator throughout, which suggests it is probably built for an older language level. An anonymous class compiles everywhere the current code does. For the same reason I leave @Override off the interface method.

Name resolution inside the anonymous classes is safe. The inner type declares only a method called parse, so a call such as parseResourceQuery(e) resolves to the enclosing class. Overload resolution on an Element argument picks the private Element variant, exactly as the current direct call does. Likewise, parseResource(e) in the forwarding class picks the public Element overload, not the String one. The inner classes can call the private Element methods of the enclosing class because they are nested in it. The static call DOMUtils.parse inside the helper is qualified, so it does not clash with the interface's parse method name.

For the rt loop I add a private method that takes the container element and the target ResultList and appends one parsed ResourceType per rt descendant. parseResultListResourceType creates the list, calls the method and returns. parseResourceTypeList(Element) creates the list, calls readResultListAttributes, then calls the same method. Attribute reading still comes first, and iteration order is the document order that getElementsByTagName already gives. The search still covers all descendants, not only direct children, and the file header promises exactly that.

Other shapes are possible. I could make the whole class generic or move the helper up into AbstractItemsParser. The second would touch sibling parsers that may have their own conventions, and the task concerns this file only. A private helper keeps the change local, and no public name changes. ResourceClient calls parseResource, parseResultListResourceType and parseResourceType, all with Element arguments. The round-trip test calls the String overloads of parseResource, parseResourceQuery and parseResourceTypeQuery, and parseResourceType with an Element. All of these keep their signatures and return types.

Take parseResource("<r name=\"a\"/>"). Today the DOM parses and readEntityAttributes runs. The missing d child logs a warning and the missing rt sets type to null. Then Integer.parseInt("") on the absent photo attribute throws NumberFormatException. The catch in parseResource(String) turns that into a ServerFault carrying that exception's message and INVALID_XML_RECEIVED. With the shared helper, the same Element method runs inside the helper's try. The same NumberFormatException is caught by the same catch of Exception and rethrown with the same message and code. The caller cannot tell the difference.

Now take parseResultListResourceType on a container holding one <rt label="room" minDuration="30"/>. Today the loop yields a list with one ResourceType whose label is room and minDuration is 30. Its workingDays, dayStart and dayEnd are empty strings and its custom property list is empty. The shared loop helper produces the identical single-element list.

Edge cases are few. getBytes() still uses the platform default charset. That now happens in one place, which is the point of the work, and the javadoc on parseResource(String) stays accurate. The helper declares throws ServerFault and the catch still covers Exception. Whatever DOMUtils.parse probably declares as checked exceptions remains covered. No ServerFault is thrown inside the try, so the helper never rewraps one. Null xml still fails in getBytes with a NullPointerException inside the try, which becomes a ServerFault with that exception's message, as before. The imports for Document, ByteArrayInputStream and NodeList all remain in use, so none need adding or removing.

A test should pin down the behaviour that the consolidation could break: the wrapping of Element-level failures. For each String overload, feed well-formed XML that breaks a required attribute. Examples are a non-numeric id on parseResource, a missing minDuration on an rt inside parseResourceTypeList, and an rtcp with a type that names no RTCustomPropertyType constant. Assert a ServerFault with INVALID_XML_RECEIVED in each case. A second test should check that parseResourceTypeList still reads the result-list attributes and still collects rt elements nested below the first level. The existing round-trip assertions cover the happy path and should pass unchanged.

@@ -110,13 +110,11 @@
 	}
 
 	public ResourceQuery parseResourceQuery(String xml) throws ServerFault {
-		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
-			Element e = doc.getDocumentElement();
-			return parseResourceQuery(e);
-		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
-		}
+		return parseXml(xml, new ElementParser<ResourceQuery>() {
+			public ResourceQuery parse(Element e) {
+				return parseResourceQuery(e);
+			}
+		});
 	}
 
 	private ResourceQuery parseResourceQuery(Element e) {
@@ -171,13 +169,20 @@
 	 */
 	public ResultList<ResourceType> parseResultListResourceType(Element el) {
 		ResultList<ResourceType> ret = new ResultList<ResourceType>();
-		NodeList nl = el.getElementsByTagName("rt");
+		addResourceTypes(el, ret);
+		return ret;
+	}
+
+	/**
+	 * Appends one parsed ResourceType per rt element found anywhere below the container, in
+	 * document order.
+	 */
+	private void addResourceTypes(Element container, ResultList<ResourceType> ret) {
+		NodeList nl = container.getElementsByTagName("rt");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			ResourceType rt = parseResourceType(e);
-			ret.add(rt);
-		}
-		return ret;
+			ret.add(parseResourceType(e));
+		}
 	}
 
 	public ResourceType parseResourceType(Element e) {
@@ -215,13 +220,11 @@
 	}
 
 	public ResourceTypeQuery parseResourceTypeQuery(String xml) throws ServerFault {
-		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
-			Element e = doc.getDocumentElement();
-			return parseResourceTypeQuery(e);
-		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
-		}
+		return parseXml(xml, new ElementParser<ResourceTypeQuery>() {
+			public ResourceTypeQuery parse(Element e) {
+				return parseResourceTypeQuery(e);
+			}
+		});
 	}
 
 	public ResourceTypeQuery parseResourceTypeQuery(Element e) {
@@ -239,40 +242,27 @@
 	}
 
 	public Collection<ResourceType> parseResourceTypeList(String xml) throws ServerFault {
-		Document doc;
-		try {
-			doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
-			Element root = doc.getDocumentElement();
-			return parseResourceTypeList(root);
-		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
-		}
+		return parseXml(xml, new ElementParser<Collection<ResourceType>>() {
+			public Collection<ResourceType> parse(Element e) {
+				return parseResourceTypeList(e);
+			}
+		});
 	}
 
 	private Collection<ResourceType> parseResourceTypeList(Element root) {
 		ResultList<ResourceType> ret = new ResultList<ResourceType>();
 		// Inherited result-list attributes of the root are read before any entries are added.
 		readResultListAttributes(root, ret);
-
-		NodeList entryNodeList = root.getElementsByTagName("rt");
-		for (int i = 0; i < entryNodeList.getLength(); i++) {
-			Element e = (Element) entryNodeList.item(i);
-			ResourceType entry = parseResourceType(e);
-			ret.add(entry);
-		}
-
+		addResourceTypes(root, ret);
 		return ret;
 	}
 
 	public List<RTCustomProperty> parseRTCustomPropList(String xml) throws ServerFault {
-		Document doc;
-		try {
-			doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
-			Element root = doc.getDocumentElement();
-			return parseRTCustomPropList(root);
-		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
-		}
+		return parseXml(xml, new ElementParser<List<RTCustomProperty>>() {
+			public List<RTCustomProperty> parse(Element e) {
+				return parseRTCustomPropList(e);
+			}
+		});
 	}
 
 	private List<RTCustomProperty> parseRTCustomPropList(Element root) {
@@ -300,14 +290,11 @@
 	}
 
 	public List<RTCustomValue> parseRCustomValues(String xml) throws ServerFault {
-		Document doc;
-		try {
-			doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
-			Element root = doc.getDocumentElement();
-			return parseRCustomValues(root);
-		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
-		}
+		return parseXml(xml, new ElementParser<List<RTCustomValue>>() {
+			public List<RTCustomValue> parse(Element e) {
+				return parseRCustomValues(e);
+			}
+		});
 	}
 
 	private List<RTCustomValue> parseRCustomValues(Element root) {
@@ -347,9 +334,29 @@
 	 * before parsing.
 	 */
 	public Resource parseResource(String resourceDescription) throws ServerFault {
+		return parseXml(resourceDescription, new ElementParser<Resource>() {
+			public Resource parse(Element e) {
+				return parseResource(e);
+			}
+		});
+	}
+
+	/**
+	 * Turns the root element of a parsed document into a result.
+	 */
+	private interface ElementParser<T> {
+		T parse(Element e);
+	}
+
+	/**
+	 * Shared by every String overload: encodes the text with the platform default charset, parses
+	 * it into a DOM and runs the element parser on its root. Any exception, from DOM parsing or from
+	 * the element parser, is rethrown as a ServerFault with INVALID_XML_RECEIVED.
+	 */
+	private <T> T parseXml(String xml, ElementParser<T> parser) throws ServerFault {
 		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(resourceDescription.getBytes()));
-			return parseResource(doc.getDocumentElement());
+			Document doc = DOMUtils.parse(new ByteArrayInputStream(xml.getBytes()));
+			return parser.parse(doc.getDocumentElement());
 		} catch (Exception e) {
 			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
 		}
